The confirm button of the pay warning dialog can only close the dialog. Code that shows the warning has no way to learn that the user accepted it, so nothing can follow from a confirmation, and a confirmed warning looks just like one that went away for another reason. Let whoever sets up the confirm click optionally be told about the confirmation, once the dialog has been dismissed. A click that finds no dialog on screen must not count as a confirmation. Where nobody asks to be told, the button must behave exactly as it does today.

Today a confirm click ends in dismissIfShowing. It checks that listener.owner.mDialog is non-null and showing, dismisses it, and returns nothing. The constructor takes only the PayWarmingDialog, so the listener knows the dialog it closes and nobody else. Apart from the click report to PluginAgent, the fact that the user pressed confirm is lost the moment dismiss() returns.

That is a thin contract for a confirm button. A warning is shown so that something can depend on the answer, yet apart from that click report the only trace of the answer is a dialog that is no longer showing. A dialog can stop showing for other reasons, and the comment on the null check already mentions one, PayWarmingDialog.close. Code that watches for the dialog disappearing therefore cannot tell acceptance from closure. The listener is the one place that knows the difference, so the signal should come from here.

I want a small nested interface, ConfirmCallback, with a single method, onConfirmed, that receives the clicked view. A plain Runnable would nearly do, but a named interface states the terms: when it is called, after what, and when it is not called. Passing the view costs nothing, because dismissIfShowing already receives it and currently ignores it.

I considered setting a dismiss listener on the dialog instead. That would fire for every kind of dismissal, which brings back the ambiguity I am trying to remove, and it could displace a listener that the owner may have installed. I also considered notifying directly from onClick. That method hands the click to dispatcher.aroundOnClick, and the advice probably decides whether the click body runs at all. A notification placed outside the body could then announce a confirmation for a click that was held back. Inside dismissIfShowing it shares the fate of the dismissal itself.

The order matters: dismiss first, then notify. A callback may well want to open another dialog or move to another screen, and it should not do so with the warning still up. It also means that if the callback throws, the warning has already been dismissed. The exception then travels out through the advice chain to the catch block in onClick, which rethrows it as it is. I am not swallowing it, since a failure in the follow-up action is the caller's to see, and the comment in that catch block should mention the callback as a possible source.

The showing check does double duty. With a visible dialog and a callback, the present code dismisses and stops; the new code dismisses and then calls onConfirmed with the button. If a second click is handled after that, isShowing() is false, so the dismissal step reports false and the callback is not called again. With mDialog set to null, today's condition fails on its first half and nothing happens; the new condition returns false on the same test, so there is again neither a dismissal nor a notification. To make this explicit I split the work into dismissShownDialog, which returns whether it dismissed anything, and notifyConfirmed, which runs only when it did.

Compatibility is simple. PayWarmingDialog creates the listener with new PayWarmingConfirmListener(this), so the one-argument constructor has to stay. It delegates to the new two-argument one with a null callback, and notifyConfirmed treats null as nobody to tell. For that caller a click still dismisses a showing dialog and does nothing else. Until the dialog class passes a callback on from its own callers, the new ability simply lies unused; that wiring is a separate step.

I keep dismissIfShowing's name, parameters and void return type, because the click body closure probably calls it by that signature. The joinPoint parameter remains unused there, as it is now. After dismiss() the new code does not read owner.mDialog again, so it does not matter if the dismissal leads the owner to clear that field before the callback runs.

A test should drive dismissIfShowing with a mocked dialog in three states: showing, not showing, and null. With a callback, the first expects one dismiss() followed by one onConfirmed carrying the same view, in that order; the other two expect neither. A further case should use the one-argument constructor with a showing dialog and expect the dismissal with no exception, which pins down today's behaviour. A last one can let the callback throw and check that dismiss() was called before the exception came out.

@@ -3,7 +3,8 @@
  * it is showing. As in LogoutDialog, onClick wraps the click in an AspectJ join point and passes
  * (listener, view, join point) to AdviceDispatcher. handleClickAdvice takes the same triple,
  * reports it to PluginAgent and hands it to AspectManager. dismissIfShowing, with the same
- * parameters, does the dismissing.
+ * parameters, does the dismissing and then tells the ConfirmCallback, if one was given, that the
+ * user confirmed.
  */
 package com.ximalaya.ting.android.car.view.dialog;
 
@@ -25,6 +26,18 @@
 	 */
 	final PayWarmingDialog owner;
 
+	/** Null when nobody wants to hear about the confirmation. */
+	private final ConfirmCallback confirmCallback;
+
+	/** Hears that the user accepted the warning, as opposed to the dialog just going away. */
+	interface ConfirmCallback {
+		/**
+		 * Called after the dialog has been dismissed by a confirm click. A click that finds no
+		 * dialog showing is not reported.
+		 */
+		void onConfirmed(View confirmButton);
+	}
+
 	static {
 		initStaticParts();
 	}
@@ -37,14 +50,35 @@
 	}
 
 	PayWarmingConfirmListener(PayWarmingDialog payWarmingDialog) {
+		this(payWarmingDialog, null);
+	}
+
+	PayWarmingConfirmListener(PayWarmingDialog payWarmingDialog, ConfirmCallback callback) {
 		owner = payWarmingDialog;
+		confirmCallback = callback;
 	}
 
 	static final void dismissIfShowing(PayWarmingConfirmListener listener, View v, JoinPoint joinPoint) {
+		// Dismiss first, so that the callback can open another dialog or screen.
+		if (listener.dismissShownDialog()) {
+			listener.notifyConfirmed(v);
+		}
+	}
+
+	// Returns whether there was a visible dialog to dismiss
+	private boolean dismissShownDialog() {
 		// The null check covers a dialog already dropped by PayWarmingDialog.close, and isShowing
 		// limits the dismiss to a visible dialog.
-		if (listener.owner.mDialog != null && listener.owner.mDialog.isShowing()) {
-			listener.owner.mDialog.dismiss();
+		if (owner.mDialog == null || !owner.mDialog.isShowing()) {
+			return false;
+		}
+		owner.mDialog.dismiss();
+		return true;
+	}
+
+	private void notifyConfirmed(View confirmButton) {
+		if (confirmCallback != null) {
+			confirmCallback.onConfirmed(confirmButton);
 		}
 	}
 
@@ -63,7 +97,8 @@
 			Object[] state = {this, v, joinPoint};
 			dispatcher.aroundOnClick(new PayWarmingClickAdviceClosure(state).linkClosureAndJoinPoint(69648));
 		} catch (Throwable throwable) {
-			// Any throwable from the advice chain leaves onClick unwrapped.
+			// Any throwable from the advice chain, including one thrown by the confirm callback,
+			// leaves onClick unwrapped.
 			throw rethrow(throwable);
 		}
 	}
